The first screen of the bound-phone change shows the account's current mobile number in full as soon as it opens. Anyone who glances at the device can read the whole number, even though the user only needs it to confirm which phone will get the code. The number should be partly hidden by default, and the user should be able to tap it to see it in full and tap again to hide it. The number sent on to the SMS step must stay complete and unchanged. Opening the screen again should start hidden.

Today `init()` works out `login_mobile` from two sources. It first reads the `login_mobile` login preference. Then, if a `userInfo` entry is present, it decodes it as a Base64 serialized `MemberBean` and takes `bean.getMobile()` instead. Whichever path runs, it ends in `tvUserPhoner.setText(login_mobile)`. One such call sits in the early-return branch for a missing `userInfo`. The other sits after the try/catch, which covers both a successful decode and a caught `IOException` or `ClassNotFoundException`. Both put the raw string on screen unchanged.

That is the gap. The screen only asks the user to confirm the number before an SMS goes out, and it does not need every digit visible to do that. A masked form such as the first three and last four digits is enough for confirmation, and it keeps the number off the screen for bystanders. Some users will still want to check the whole number, so a tap should reveal it.

The key constraint is that `login_mobile` keeps its current meaning. The `tv_next` success callback puts it into the bundle under `phone`, and the SMS step reads that key and stops its setup if the value is empty. So the masking must only affect what the `TextView` shows, never the field. If I stored a masked string in `login_mobile`, the next step would get `138****5678` and either show it or try to work with it as a real number. I keep the full value in the field and derive the display text from it each time.

I route both existing display points through one helper, `showPhone()`. It sets the text to either `login_mobile` or `maskPhone(login_mobile)` depending on a new `phoneRevealed` flag. Then the early-return branch and the post-try line behave the same, and the toggle handler can reuse the helper. I considered masking only at the final `setText` after the try/catch. That would miss the early-return branch, which is exactly the common case of a user whose `userInfo` entry was never written.

For the tap, I set a plain `setOnClickListener` on `tvUserPhoner` inside `init()`. I don't add `R.id.tv_user_phoner` to the `@OnClick` list. The ButterKnife binding class wires exactly the ids listed there into `onViewClicked`, so extending that annotation means the binding has to follow. I also don't want the toggle to go through the `ClickIntervalUtil.isFastClick()` gate, which exists to stop duplicate SMS requests and navigation. The listener inverts `phoneRevealed` and calls `showPhone()`.

`phoneRevealed` is reset to false at the top of `init()`. With the navigation component, the fragment instance can survive while its view is rebuilt, for example when the user comes back from the SMS step. A field that kept `true` would then bring the number up in full, against the "hidden by default" requirement. Resetting in `init()`, before any display call, means each fresh view starts masked.

The masking rule itself has to cope with whatever the member bean or preference holds. Mainland mobile numbers are eleven digits, but I don't want to assume that. For at least seven characters I keep the first three and the last four and replace everything between with `*`. For shorter strings I keep only the last two characters, and strings of one or two characters come back as they are, since there is nothing meaningful left to hide. Empty or null input returns an empty string. This matters because `bean.getMobile()` may well return null for a member record without a mobile. Today `setText(null)` shows an empty view, and masked output of `""` shows the same thing. When revealed, the raw null is passed as before, so nothing changes visibly there either.

Concretely, with `login_mobile` read as `13812345678`, the screen today shows `13812345678`. With the new lines it first shows `138****5678`, a tap shows `13812345678`, and a second tap goes back to `138****5678`. Pressing Next still puts `13812345678` into the bundle in every state. A short value such as `12345` shows as `***45` masked and `12345` revealed. An empty preference with no `userInfo` shows an empty view in both states, as before, and Next still passes an empty `phone`.

Other places need to follow. The header comment says the screen "shows the account's current mobile number", and the field's doc says it is "Shown on screen", which would no longer be literally true. I amend both to say the display is masked by default with tap to reveal, and that the field always holds the full number. The inline comment on the early-return branch talks about the preference number being "shown"; it still is, through the helper, so it stays accurate. No new imports are needed. `TextUtils` is already imported, and `StringBuilder` and `Math` come from `java.lang`.

A unit test should fix the masking rule, since it is a pure static function. It should check that an eleven-digit number keeps three leading and four trailing characters with four stars between, and that exactly seven characters comes back unchanged as `1234567`. Six characters should give `****56`, two characters should come back unchanged, and null and empty should both give `""`. An instrumented or Robolectric test should check that the view starts masked, toggles on tap, and that the `phone` argument handed to navigation is the unmasked number whatever the toggle state.

I am not touching how the number is decoded, the order in which the preference and the member bean are consulted, the SMS request, or the error handling around it. The only behaviour a user notices is the masked display and the tap toggle. The SMS step gets exactly the string it got before.

@@ -1,5 +1,6 @@
 /*
- * First step of the bound-phone change. It shows the account's current mobile number and, on Next,
+ * First step of the bound-phone change. It shows the account's current mobile number (masked by
+ * default, tapping the number toggles the full form) and, on Next,
  * asks the server to send a change_mobile SMS code. It moves to the SMS step with that number only
  * after the request succeeds. The number comes from the login preferences, and a Base64-encoded
  * serialized MemberBean stored there overrides it when present.
@@ -43,10 +44,17 @@
     TextView tvUserPhoner;
 
     /**
-     * Shown on screen and passed to the SMS step as the phone argument; it starts as the
-     * login_mobile preference value.
+     * Shown on screen (masked unless revealed) and passed to the SMS step as the phone argument
+     * in full; it starts as the login_mobile preference value.
      */
     private String login_mobile;
+
+    /**
+     * Whether the number is currently shown in full. It is reset to masked whenever the view is
+     * set up, and a tap on the number flips it. Only the display changes; login_mobile always
+     * holds the full number.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected FragmentModifyBindedPhoneStartBinding getContentView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container) {
@@ -56,13 +64,18 @@
     @Override
     public void init() {
         tvTitle.setText("绑定手机号");
+        phoneRevealed = false;
+        tvUserPhoner.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         // Read first so a value is still shown if the userInfo entry is missing or cannot be read.
         login_mobile = (String) getFromLoginSp("login_mobile", "");
         try {
             String userInfoBase64 = (String) getFromLoginSp("userInfo", "");
             // With no stored member the preference number is shown and decoding is skipped.
             if(TextUtils.isEmpty(userInfoBase64)) {
-                tvUserPhoner.setText(login_mobile);
+                showPhone();
                 return;
             }
             // Decodes the Base64 text with NO_WRAP and reads one serialized MemberBean; its mobile
@@ -76,7 +89,34 @@
             e.printStackTrace();
         }
         // Reached after a successful decode or after a caught exception.
-        tvUserPhoner.setText(login_mobile);
+        showPhone();
+    }
+
+    /**
+     * Puts login_mobile on screen, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        tvUserPhoner.setText(phoneRevealed ? login_mobile : maskPhone(login_mobile));
+    }
+
+    /**
+     * Hides the middle of a number: keeps the first three and last four characters when there
+     * are at least seven, otherwise keeps only the last two. Null or empty text comes back as "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        int keepStart = length >= 7 ? 3 : 0;
+        int keepEnd = length >= 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_next})
@@ -100,7 +140,8 @@
                             dismissLoadingDialog();
                             Bundle bundle = new Bundle();
                             // The SMS step reads this under the key phone and stops its setup if
-                            // the value is empty.
+                            // the value is empty. It is always the full number, never the masked
+                            // text shown on this screen.
                             bundle.putString("phone", login_mobile);
                             NavigationUtil.navigate(this, R.id.action_to_modify_binded_phone_sms, bundle);
                         }, throwable -> dismissLoadingDialog()));
